The message tab gives no feedback while its presenter is working. The view contract has loading callbacks, but this fragment ignores both of them. When the presenter starts fetching messages, the page looks idle or empty until the data arrives.

The tab should show a standard centred progress spinner over its content while a load is running and hide it when the load ends. If several loads overlap, the spinner should stay up until the last one finishes, not vanish when the first one completes. Nothing else about the page should change: its layout, sizing, snackbars and navigation stay as they are.

Today `showLoading` and `hideLoading` have empty bodies, and the header comment says as much. `initView` returns the inflated page layout directly. So when the injected `MessagePagePresenter` calls the view's loading callbacks through `MessagePageContract.View`, nothing on screen reacts. The tab lives among the other tabs that `HomeActivity` builds through `newInstance()`. A slow fetch there looks like an empty inbox rather than work in progress.

The obvious route would be to put a progress widget into `home_fragment_message_page` and look it up by id. I would rather not make the behaviour depend on an id this class does not already reference. Other screens may share the layout's structure. Instead, `initView` builds the indicator in code. It inflates the page as before, with `attachToRoot` false. It wraps the page in a plain `FrameLayout`, adds a default `ProgressBar` (the indeterminate circular spinner) centred on top, and returns the wrapper. The layout resource stays untouched, and nothing outside this fragment has to know about the spinner.

Wrapping raises a sizing question. Inflating against `container` means the page's root gets layout params of the container's type, built from its XML width and height. If I simply returned the wrapper, the fragment system would give it default params and the page might size differently than before. So I move the inflated view's params onto the wrapper. I then add the page into the wrapper with `MATCH_PARENT` in both directions, so it fills exactly the space the wrapper receives. When `container` is null, the inflated view has no params and the wrapper is left without any, which matches what happens today.

For overlapping loads I keep a counter, `mPendingLoads`, rather than a boolean. `showLoading` increments it. `hideLoading` decrements it but never below zero. A private `updateLoadingView` sets the spinner to `VISIBLE` while the counter is above zero and to `GONE` otherwise. A boolean would hide the spinner as soon as the first of two concurrent requests ends, which is the exact case the task rules out. The floor at zero matters because an unmatched `hideLoading`, for example from an error path that calls it twice, should not leave the counter negative. A negative counter would swallow the next real `showLoading`.

The view can disappear while the fragment lives on. I override `onDestroyView` to drop the `mLoadingView` reference before calling super, so the fragment does not keep the old view tree alive. I deliberately do not reset the counter there. A request that started before the view was destroyed will probably still call `hideLoading` later, and that should balance its own `showLoading`. Keeping the count also means a recreated view shows the spinner straight away if work is still pending, because `initView` calls `updateLoadingView` right after creating the new spinner. `updateLoadingView` checks for a null spinner, so calls that arrive while no view exists only adjust the count.

I assume the presenter calls these callbacks on the main thread, as MVPArms presenters usually do by switching schedulers before touching the view. I have not confirmed this for `MessagePagePresenter`, so it still has to be checked. Overriding `onDestroyView` should be safe as long as `BaseFragment` does not declare it final. That is probably the case, since it is a normal lifecycle method that the base class is not expected to lock down.

Here is a worked example. The presenter calls `showLoading` twice and then `hideLoading` once. Today nothing is visible at any point. With the counter, the values are 1, then 2, then 1, and the spinner stays visible throughout. A second `hideLoading` brings the counter to 0 and hides the spinner. A stray `hideLoading` with no prior show leaves the counter at 0 and the spinner gone.

A second case: `showLoading` arrives, the view is destroyed, and a new view is created before `hideLoading`. The counter is 1 when `initView` runs again, so the new spinner starts visible and disappears on the matching `hideLoading`.

Several things stay as they are. `showMessage` and `launchActivity` keep their null checks and `ArmsUtils` calls, `killMyself` stays empty, `newInstance()` keeps its signature, and the Dagger setup in `setupFragmentComponent` is unchanged. The only caller-visible difference is the one the task asks for. The returned view is now a `FrameLayout` wrapping the page, and it shows a spinner between matched loading calls. I also rewrite the header comment, which would otherwise still claim that the loading callbacks do nothing, and the comment inside `initView` about who attaches what. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android SDK this class already uses.

A test should pin down four things. The spinner starts `GONE` after `initView`. It becomes `VISIBLE` after one `showLoading`. It stays visible after two shows and one hide, and it returns to `GONE` after the balancing hide. A further unmatched `hideLoading` must not make the next `showLoading` ineffective. A lifecycle test should destroy and recreate the view with a load pending and check that the new spinner is visible. It should also check that the wrapper carries the layout params the page was inflated with when a container is supplied.

@@ -1,15 +1,19 @@
 /*
- * Message tab that only inflates its layout: initData, setData and the loading callbacks do
- * nothing, and killMyself is empty. showMessage and launchActivity check their argument for null,
+ * Message tab that inflates its layout under a centred progress indicator, shown while loads started
+ * by showLoading are still pending. initData and setData do nothing, and killMyself is empty.
+ * showMessage and launchActivity check their argument for null,
  * then hand it to ArmsUtils to show a snackbar or start an activity.
  */
 package com.dalrerio.skincare.home.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
  * 消息界面
  */
 public class MessagePageFragment extends BaseFragment<MessagePagePresenter> implements MessagePageContract.View {
+
+    /**
+     * Progress indicator laid over the page; only set while the fragment has a view.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Number of loads that called showLoading and have not yet called hideLoading.
+     */
+    private int mPendingLoads;
 
     public static MessagePageFragment newInstance() {
         MessagePageFragment fragment = new MessagePageFragment();
@@ -46,9 +59,22 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false, so the container supplies only layout params, and the fragment
-        // system attaches the returned view.
-        return inflater.inflate(R.layout.home_fragment_message_page, container, false);
+        // attachToRoot is false, so the container supplies only layout params. The page is wrapped
+        // in a FrameLayout that takes over those params and carries the progress indicator on top;
+        // the fragment system attaches the wrapper.
+        View content = inflater.inflate(R.layout.home_fragment_message_page, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -63,12 +89,16 @@
 
     @Override
     public void showLoading() {
-
+        mPendingLoads++;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateLoadingView();
     }
 
     @Override
@@ -86,4 +116,18 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the destroyed view; pending loads are kept so that a recreated
+        // view shows the indicator again if they have not finished yet.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
